Path queries can narrow a segment by tag name, by attribute and by text, but there is no way to pick one match by its position. When a page has several tags that look the same, such as a row of identical divs or list items with no distinguishing class, a caller has to fetch the whole list and index into it by hand afterwards. This only works for the last segment, and never for a segment in the middle of the path. Path segments should accept an optional position that keeps just the n-th match of that segment, counted from zero, so a single path can reach such elements.

At present, pathParse splits the path on '/' and reads each segment in a fixed order. It takes an optional <attr:value> part first and cuts it out. It then takes an optional (text) part and cuts that out too. Whatever is left becomes pathNodeTag. In pathQueryNodeList, each segment becomes a chain of filters: filterTagByName, then filterTagByAttr or filterTagByAttrAndValue depending on the flag, then filterTagByPlainTextContent. Every one of these conditions keeps all the tags that qualify, so nothing in the grammar can say "the second one".

A segment like "div[1]" is accepted today, but it does not select anything by position. The leftover string "div[1]" becomes the tag name. filterTagByName compares it to real tag names ignoring case and never matches, so the query quietly returns an empty list. Adding a position condition is therefore safe for existing paths. Nothing that resolves today has a '[' outside its <...> and (...) parts, so every path that works now keeps its result.

The grammar gets a trailing [index] part. I parse it last, after the <...> and (...) parts have already been cut out of the segment. That way a bracket inside an attribute value or inside the text condition is never mistaken for an index, which is the same protection the existing comment describes for '(' inside an attribute value. The number goes into a new Integer field on PathNode. It stays null when the segment has no brackets, which fits the class's rule that a null field means the condition is not applied. I use Integer.valueOf on the trimmed contents. The helper that applies the position sits next to the other filters, has the same shape and declares the same ParserException. Like them, it keeps only Tag elements and counts only tags when it works out the position.

The index is zero-based, to match NodeList.elementAt, which callers already use on query results. It applies after the name, attribute and text filters of the same segment, so "a<class:next>[0]" means the first anchor with class next. An index below zero or past the last tag gives an empty list rather than an exception, just as the other filters give an empty list when nothing qualifies.

One consequence needs spelling out. pathQueryNodeList flattens the children of all surviving nodes through getChildNodeList before each later segment. The index therefore counts across that whole combined list, not within each parent. "html/body/div/p[0]" gives the first p among the children of all matching divs, not the first p of each div. I could count per parent instead, but that would change how the query walks the tree. The flat count is consistent with how every other condition in a segment already works.

Malformed input follows the existing style. A '[' with no ']' after it makes substring throw StringIndexOutOfBoundsException, as an unclosed '<' or '(' does today. Brackets around something that is not a whole number, including "div[]", make Integer.valueOf throw NumberFormatException. The pathParse comment is updated to state both cases and to show the full segment form. The class header also needs to say that pathQueryNodeList applies an index filter after the others.

Take a page whose body holds two div tags with class post. Under the present lines, "html/body/div<class:post>[1]" keeps the tag name "div[1]" and returns zero nodes. Under the new lines it returns one node, the second post, and "html/body/div<class:post>[2]" returns zero nodes. Paths without brackets, such as "html/body/a<class:next>(next)", still give the single matching anchor, because the index filter only runs when the field is not null.

A test should check several things: that [0] and [1] pick the first and second of the post divs; that an out-of-range index gives size zero; that the index combines with an attribute and a text condition in one segment; and that a '[' inside a (text) condition is treated as text rather than as an index. It should also confirm that a non-numeric index throws NumberFormatException, and that the existing assertions on "div<class:post>", "div(first)" and "a<class:Next>" are unchanged.

@@ -2,8 +2,8 @@
  * Helpers for htmlparser node lists. Each filter method keeps the Tag elements of the given list
  * that meet one condition and drops text and other non-tag nodes. None of the filters descends
  * into children; getChildNodeList moves one level down. pathQueryNodeList parses a slash-separated
- * path with pathParse, then for each segment steps to children and applies the name, attribute and
- * text filters in turn. Two parallel arrays drive the conversion between a fixed set of HTML
+ * path with pathParse, then for each segment steps to children and applies the name, attribute,
+ * text and index filters in turn. Two parallel arrays drive the conversion between a fixed set of HTML
  * entities and their characters, in both directions.
  */
 package utility.spider;
@@ -94,6 +94,25 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Keeps only the tag at the given zero-based position, counting Tag elements only. An index
+	 * below zero or past the last tag gives an empty list.
+	 */
+	public static NodeList filterTagByIndex(NodeList nl, int index) throws ParserException {
+		NodeList result = new NodeList();
+		int tagCount = 0;
+		for(int i = 0; i < nl.size();i++) {
+			if(nl.elementAt(i) instanceof Tag) {
+				if(tagCount == index) {
+					result.add(nl.elementAt(i));
+					break;
+				}
+				tagCount++;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Gathers the children of every node into one list, one level deep and in order. Nodes with no
@@ -117,14 +136,17 @@
 		String atrribute = null;
 		String value = null;
 		String plainText = null;
-	}
-	
-	
-	/**
-	 * Each '/'-separated segment has the form tag<attr:value>(text). For example,
-	 * "div<class:main>(News)" gives tag "div", attribute "class", value "main" and plainText
-	 * "News". A '<' needs a later ':' and '>', and a '(' needs a ')', or substring throws
-	 * StringIndexOutOfBoundsException.
+		Integer index = null;
+	}
+	
+	
+	/**
+	 * Each '/'-separated segment has the form tag<attr:value>(text)[index]. For example,
+	 * "div<class:main>(News)[1]" gives tag "div", attribute "class", value "main", plainText
+	 * "News" and index 1. The index is zero-based and counts across all tags left by the
+	 * segment's other conditions. A '<' needs a later ':' and '>', a '(' needs a ')' and a '['
+	 * needs a later ']', or substring throws StringIndexOutOfBoundsException; an index that is
+	 * not a whole number throws NumberFormatException.
 	 */
 	private static ArrayList<PathNode> pathParse(String path) {
 		
@@ -152,6 +174,14 @@
 				pathnodes.get(i).plainText = tempStr[i].substring(indexOfBracet+1, endPos);
 				tempStr[i] = tempStr[i].substring(0, indexOfBracet)+tempStr[i].substring(endPos+1, tempStr[i].length());
 			}
+			// parse index; the <...> and (...) parts are already cut out, so a '[' inside them
+			// is not read as an index.
+			int indexOfSquare = tempStr[i].indexOf('[');
+			if(indexOfSquare != -1) {
+				int endPos = tempStr[i].indexOf(']');
+				pathnodes.get(i).index = Integer.valueOf(tempStr[i].substring(indexOfSquare+1, endPos).trim());
+				tempStr[i] = tempStr[i].substring(0, indexOfSquare)+tempStr[i].substring(endPos+1, tempStr[i].length());
+			}
 			// parse tag
 			pathnodes.get(i).pathNodeTag = tempStr[i];
 		}
@@ -196,6 +226,10 @@
 			if(pathnodes.get(i).plainText != null) {
 				temp = ParserUtility.filterTagByPlainTextContent(temp, pathnodes.get(i).plainText);
 			}
+			// The index picks one tag from what the segment's other conditions left.
+			if(pathnodes.get(i).index != null) {
+				temp = ParserUtility.filterTagByIndex(temp, pathnodes.get(i).index);
+			}
 		}			
 		// get the result
 		return temp;
